In ScenarioGroupCoupon, every nullable Boolean, Int and enum travels through the parcel behind a presence flag, but that convention is spelled out by hand for each field, in both writeToParcel and createFromParcel. A parcel is decoded purely by position, so one slip in any copy shifts every field after it, and the repeated blocks hide the field order that the two methods must share. Please make the flag convention live in one place so that both methods read as plain field lists. The parcel layout and the restored values must stay exactly the same.

The two parcel methods of ScenarioGroupCoupon have to agree on one thing, which is the order and shape of what goes into the parcel. For nullable Booleans, Ints and enums the shape is a presence flag, optionally followed by a value. Today that shape has no definition of its own. It exists only as an if/else block that writeToParcel repeats for each field, and as a one-line conditional that createFromParcel repeats for the same fields.

Eight fields follow this pattern: onedayRarity, isOnetime, isUsedmanagement, is_app_invisible, is_creditcard_only, is_first_order_only, discount_rate and isTaxExcluded. On the writing side each of them takes six lines, so 48 lines express one decision eight times. The plain writeString calls for maxOrderQuantity, channel and sku sit between those blocks and are easy to overlook, although their position matters just as much.

The present code is correct, so this is not a bug fix. The weakness is what happens when someone adds another nullable field. They copy a block and have to change the property name in two places for a Boolean, once in the null check and once in the value. If they change only the first, the wrong property does not compile, because the null check no longer smart-casts it, and the mistake shows up as a type error in the copied block. Omitting the writeInt(1) would be worse, because the reader would take the value itself for the flag.

I therefore want a single pair of functions that owns the flag. The writing one, writeNullable, puts 0 for null, or puts 1 and then runs a lambda that writes the value. The reading one, readNullable, reads the flag and runs its lambda only when the flag is nonzero. The caller supplies only the part that differs between types, namely how the value itself is stored.

Six of the eight fields are Booleans, and they all store the value as 1 or 0. Repeating that lambda six times would bring back a smaller version of the same duplication, so writeNullableBoolean and readNullableBoolean wrap the generic pair. The rarity and the discount rate are the only nullable enum and the only nullable Int among these fields. A dedicated function for each would have a single user, so they call the generic pair directly with a short lambda.

Parcel already offers writeValue and readValue, which cope with null by themselves. I reject them because they store their own type marker ahead of the value, which would change the layout. Packing a nullable Boolean into one int, for example with -1 for null, would be more compact but has the same drawback. This work is about the source code, and the sequence of ints and strings should come out exactly as it does now.

Take a coupon whose isOnetime is false and whose isUsedmanagement is null. The present blocks write 1 and 0 for the first and a lone 0 for the second, so the parcel holds [1, 0, 0] at that point. With writeNullableBoolean, the first call enters the non-null branch, writes 1, and its lambda writes 0. The second call writes only 0. The result is again [1, 0, 0].

Reading that sequence back gives the same answer on both sides as well. The present conditional reads 1, sees that it is not 0, reads the next int and compares it with 0, which yields false. It then reads the last 0 as a flag and yields null. In readNullableBoolean the flag check happens inside readNullable, and the second readInt runs in the lambda, so it is consumed only for isOnetime. The next read is then the string for maxOrderQuantity, as it is today.

The discount rate shows why the flag cannot be dropped for Ints. A rate of 15 is written as [1, 15] now and will still be, because the lambda passes the int through unchanged. A rate of 0 is written as [1, 0] and comes back as 0, whereas null is written as [0] and comes back as null. The reader must not apply the Boolean comparison here, so discount_rate uses readNullable with a bare readInt instead of the Boolean wrapper.

For onedayRarity the lambda writes the constant name, and the reading lambda hands that name to enumValueOf, as the present code does. An unknown name therefore still makes enumValueOf throw, and a missing string after a nonzero flag still fails on the !! operator. I do not want to soften either case here, since that would be a change of behaviour that belongs in its own discussion.

I put the functions in the companion object as private extensions on Parcel. Both writeToParcel and the nested ScenarioGroupCouponCreator can reach private members of the companion without qualification, so neither needs an import or a receiver other than the parcel. Top-level private functions would work too, but the companion keeps the convention inside the class whose layout it describes, right next to CREATOR.

The generic pair is inline, so passing a lambda allocates no function object, and the work per field remains a comparison and one or two parcel calls. The type parameter is bounded by Any, which means the writing lambda receives a non-null value. That replaces the smart casts the present blocks rely on when they use isOnetime or discount_rate after the null check. The Boolean wrappers take no lambda, so they can be ordinary functions.

Some comments need attention along with the code. The remark in createFromParcel that Kotlin evaluates the condition before the branch explains a conditional that will no longer be there, so a short description of the int sequences takes its place. The file header should say where the flag is now handled, while keeping the warning that a field added or moved must change in both methods. The helpers do not remove that duty. The JSON adapter builds the class through its constructor, and since the constructor stays as it is, nothing changes for that caller.

A test should write a coupon to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two data class instances. It should cover each nullable field as null and as present, with both true and false for the Booleans and both 0 and 15 for discount_rate. Checking that dataAvail() is 0 afterwards would show that the reader consumed everything. To pin the layout itself, a further test could read the raw ints for one field and compare them with [0], [1, 0] and [1, 1], because a round trip alone would still pass if both sides changed together.

@@ -4,7 +4,8 @@
  * in a fixed order. ScenarioGroupCouponCreator reads them back in exactly that order and calls the
  * constructor, and CREATOR exposes that creator to the platform. Enum fields travel as their
  * constant names and are rebuilt with enumValueOf. Nullable Booleans, Ints and enums are preceded
- * by a presence flag, so any field added or moved must change in both methods together.
+ * by a presence flag, which is handled only by writeNullable and readNullable in the companion.
+ * Any field added or moved must still change in both methods together.
  */
 package jp.co.syvarel.model.api
 
@@ -118,12 +119,7 @@
         out.writeString(afterPrice)
         out.writeString(afterPriceTax)
         // A 0 alone marks an absent rarity; a 1 means a constant name follows.
-        if (onedayRarity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(onedayRarity.name)
-        }
+        out.writeNullable(onedayRarity) { out.writeString(it.name) }
 
         out.writeString(beforePriceWithoutTax)
         out.writeString(beforePriceWithTax)
@@ -132,54 +128,19 @@
 
         // Nullable Booleans take one or two ints: null writes [0], false writes [1, 0] and true
         // writes [1, 1].
-        if (isOnetime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isOnetime) 1 else 0)
-        }
-        if (isUsedmanagement == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isUsedmanagement) 1 else 0)
-        }
+        out.writeNullableBoolean(isOnetime)
+        out.writeNullableBoolean(isUsedmanagement)
         out.writeString(maxOrderQuantity)
         out.writeString(channel)
 
-        if (is_app_invisible == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (is_app_invisible) 1 else 0)
-        }
-        if (is_creditcard_only == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (is_creditcard_only) 1 else 0)
-        }
-        if (is_first_order_only == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (is_first_order_only) 1 else 0)
-        }
+        out.writeNullableBoolean(is_app_invisible)
+        out.writeNullableBoolean(is_creditcard_only)
+        out.writeNullableBoolean(is_first_order_only)
         out.writeString(sku)
         // The flag is needed because every int, 0 included, is a valid rate: 15 writes [1, 15] and
         // null writes [0].
-        if (discount_rate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(discount_rate)
-        }
-        if (isTaxExcluded == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isTaxExcluded) 1 else 0)
-        }
+        out.writeNullable(discount_rate) { out.writeInt(it) }
+        out.writeNullableBoolean(isTaxExcluded)
     }
 
     // Mirrors writeToParcel read for read, so both methods must keep the same field order.
@@ -222,29 +183,28 @@
             // The flag is read first, and a name is read only when the flag is nonzero. After a
             // null, the next read therefore starts at the next field.
             val onedayRarity =
-                if (parcel.readInt() == 0) null else enumValueOf<OnedayRarity>(parcel.readString()!!)
+                parcel.readNullable { enumValueOf<OnedayRarity>(parcel.readString()!!) }
 
             val beforePriceWithoutTax = parcel.readString()
             val beforePriceWithTax = parcel.readString()
             val afterPriceWithoutTax = parcel.readString()
             val afterPriceWithTax = parcel.readString()
 
-            // Kotlin evaluates the condition before the branch, so the flag int is consumed first.
-            // The second int is read only when a value was written. Example: [1, 0] gives false,
-            // [0] gives null.
-            val isOnetime = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isUsedmanagement = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // [1, 0] gives false and [1, 1] gives true, while [0] gives null and consumes no
+            // second int.
+            val isOnetime = parcel.readNullableBoolean()
+            val isUsedmanagement = parcel.readNullableBoolean()
             val maxOrderQuantity = parcel.readString()
             val channel = parcel.readString()
 
-            val is_app_invisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val is_creditcard_only = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val is_first_order_only = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val is_app_invisible = parcel.readNullableBoolean()
+            val is_creditcard_only = parcel.readNullableBoolean()
+            val is_first_order_only = parcel.readNullableBoolean()
             val sku = parcel.readString()
             // The same flag scheme as the Booleans, but the second int is kept as is, so [1, 15]
             // gives 15.
-            val discount_rate = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isTaxExcluded = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val discount_rate = parcel.readNullable { parcel.readInt() }
+            val isTaxExcluded = parcel.readNullableBoolean()
 
             // Arguments are positional and must follow the constructor's parameter order, which
             // differs from nothing here but would silently swap same-typed fields if either order
@@ -307,5 +267,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ScenarioGroupCoupon> = ScenarioGroupCouponCreator()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. Its
+         * counterpart is [readNullable], and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Consumes the flag, and runs [read] only when the flag says that a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
